The icon tests only inspect the finished notification. They never check that the receiver actually asked the local server for the link it was given. A receiver that skipped the download would still pass the 404 case, since it also leaves the image empty. Both icon tests should also confirm which path the server was asked for.

The local icon server answers 200 for "/icon.png" and 404 with no body for every other path, but it records nothing about the requests it receives. The icon tests therefore judge the receiver only by the notification it posts. In the 404 case the only check on the icon is assertNull on the image view's bitmap. That outcome would be the same if the receiver ignored appIconLink entirely and never opened a connection. So the test cannot tell "fetched and got a 404" apart from "never fetched". The success case is a little stronger because it expects a 48-pixel-wide bitmap, but it still does not show that the bytes came from the URL in the extras.

I want the server to remember every request path, and the tests to assert on that record. The handler already reads the request path to decide between 200 and 404. I will read it once into a local, append it to a per-test list, and reuse it for the existing comparison, so the responses do not change. The handler runs on the HttpServer's own threads while the test reads the list on the test thread, so I use a CopyOnWriteArrayList. JUnit builds a fresh test instance per method, so the field starts empty for each test without any clearing in @After. This needs imports for Arrays, List, CopyOnWriteArrayList and assertTrue.

The path is recorded before the response headers go out. By the time the receiver has its answer and posts the notification, the entry is already in the list, and bildirim only returns once the notification exists.

For the success case I assert that the list equals exactly ["/icon.png"], which also rules out a duplicate fetch. For the 404 case I only assert that "/yok.png" is among the requests, because retrying after a failure is acceptable behaviour there. Take a message with appIconLink ending in "/yok.png". If the receiver never fetches, the 404 test passes today, because the bitmap is null. With the new check it fails, because the list stays empty. With "/icon.png", a correct receiver leaves the list as ["/icon.png"] and the bitmap width stays 48. The registration test never touches the icon server and stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -80,13 +84,18 @@
 		return view;
 	}
 
+	// Every path the icon server was asked for, in order; the server's threads append to it.
+	final List<String> istenenYollar = new CopyOnWriteArrayList<>();
+
 	@Before
 	public void iconServer() throws Exception {
 		final byte[] icon = Files.readAllBytes(Paths.get("res/drawable/ic_launcher.png"));
 		// Port 0 lets the system pick a free port, which iconLink reads back.
 		iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		iconServer.createContext("/", exchange -> {
-			boolean bulundu = exchange.getRequestURI().getPath().equals("/icon.png");
+			String yol = exchange.getRequestURI().getPath();
+			istenenYollar.add(yol);
+			boolean bulundu = yol.equals("/icon.png");
 			// A length of -1 sends any other path a 404 with no body.
 			exchange.sendResponseHeaders(bulundu ? 200 : 404, bulundu ? icon.length : -1);
 			OutputStream out = exchange.getResponseBody();
@@ -112,15 +121,17 @@
 	@Test
 	public void pushMessageBecomesANotificationWithTheFetchedIcon() throws Exception {
 		// The served launcher icon decodes to a 48-pixel-wide bitmap in the notification's image
-		// view.
+		// view, and the server was asked exactly once, for the link's own path.
 		assertEquals(48, ikon(bildirim(iconLink("/icon.png"))).getWidth());
+		assertEquals(Arrays.asList("/icon.png"), istenenYollar);
 	}
 
 	@Test
 	public void anIconThatCantBeFetchedStillYieldsTheNotification() throws Exception {
 		// A 404 leaves the image view without a bitmap, yet the notification is still posted with
-		// its title and text.
+		// its title and text; the request log shows the icon was really asked for.
 		assertNull(ikon(bildirim(iconLink("/yok.png"))));
+		assertTrue(istenenYollar.contains("/yok.png"));
 	}
 
 	@Test
